When a client connects over the git daemon protocol it usually sends the virtual host it wants, as a `host=` parameter after the command. For example, it might send `host=srv:9418` between the first NUL and the extra options. The connection currently throws this away together with everything else after the first NUL. Handlers and repository lookups therefore cannot tell which host the client addressed, so virtual hosting is impossible.

The connection should keep the requested host name and port and let handlers read them. The command and the option list should stay exactly as they are today.

Today `serve` reads the first packet line into `cmd` and looks for a double NUL. If it finds one, it splits the text after it into `optsList`. It then finds the first NUL and cuts `cmd` down to the part before it. Everything between that first NUL and the double NUL is simply discarded. Under the git daemon request format, that middle section is where the `host=` parameter lives. So the connection never records which host the client asked for, even though it already parses the surrounding pieces.

This matters beyond the connection itself. The handler receives the connection and calls `conn.getRepository().open(conn, commandLine)`, which means the repository layer already gets the whole connection object when resolving a repository. If the connection carried the requested host, repository resolution could probably use it for virtual hosting without any change to the handler's signature. The natural home for the value is therefore the connection, next to `peerAddress`, exposed through plain getters.

Two concrete inputs show the current behaviour. Take `git-upload-pack /p.git\0host=srv:9418\0`. There is no double NUL, so `optsPos` is -1 and `optsList` stays null. `nulPos` points at the NUL after `/p.git`, and `cmd` becomes `git-upload-pack /p.git`. The host `srv` and port 9418 are lost.

Now take `git-upload-pack /p.git\0host=srv\0\0version=2\0`. Here `optsPos` points at the NUL right after `srv`, and `optsList` is the split of `version=2\0`, which is the single entry `version=2`. The command is cut the same way and the host is again lost.

Under the new lines, the first input yields a requested host of `srv` and a port of 9418. The second yields host `srv` and port -1, because no port was named. In both cases `cmd` and `optsList` come out exactly as before.

I carve the parameter section out of the raw line before `cmd` is reassigned. It starts at `nulPos + 1` and ends at `optsPos` when a double NUL exists, otherwise at the end of the string. Since a double NUL begins with a NUL, `nulPos` is never past `optsPos`. The only degenerate case is a line like `cmd\0\0version=2`, where `nulPos` equals `optsPos`. The section would start after its end, so I only parse when `nulPos + 1 < paramsEnd`. A trailing NUL after the host, as in the first example, just produces an empty trailing element when splitting on `\0`, and `String.split` drops those anyway.

Parsing the `host=` value is the only part that needs care. The usual form is `name` or `name:port`. An IPv6 literal is normally sent in brackets, as `[addr]` or `[addr]:port`, so I handle a leading `[` by taking the text up to `]` as the host and an optional `:port` after it. A bracketed value with no closing bracket is malformed, and I ignore it entirely.

For unbracketed values, I only split on a colon when there is exactly one. A bare IPv6 address with several colons is then kept whole as the host, with no port, rather than being chopped at the wrong place. An empty host is treated as no host.

A port that does not parse, or lies outside 1 to 65535, is ignored and leaves the port at -1, while the host is still recorded. The host is the important part for virtual hosting, and a bad port should not erase it.

I considered returning the host as part of the options list handed to `handleRequest`. That would change what handlers receive today. Handlers currently get only the post-double-NUL options, and some probably interpret every entry as a protocol option such as `version=2`, so mixing `host=` in could confuse them. Keeping the host as separate state on the connection leaves the handler contract untouched.

I also considered storing the raw `host=srv:9418` string and letting consumers parse it. That would push the bracket and port handling onto every caller, so splitting once here is better. The port uses -1 as its "absent" value, which is the common convention for ports and mirrors how an unset port is usually reported.

Because `serve` assigns `input` and `output` fresh on each call, I reset the requested host and port at the same point. A connection object that serves a second socket then cannot report the previous client's host. The `serve` javadoc currently says only that it initializes streams and finds a handler, so I extend it to say that it also records the requested host. Two private fields with javadoc, one private parsing method placed after `serve`, and two public getters at the end of the class complete the feature. Nothing existing is renamed, and `getInput`, `getOutput` and `getRepository` behave as before.

A test should pin down the following cases:
- plain `host=srv`, giving port -1;
- `host=srv:9418`, giving 9418;
- `host=[::1]:9418`, giving `::1` and 9418;
- a bare `host=::1`, kept whole with port -1;
- `host=srv:abc` and `host=srv:70000`, both giving host `srv` and port -1;
- a request with no host at all, giving null and -1.

The test should also confirm that, for the double-NUL case, the handler still receives `git-upload-pack /p.git` as the command and `version=2` as the only option.

@@ -40,6 +40,18 @@
 	private InetAddress peerAddress;
 
 	/**
+	 * Host name the client asked for in the {@code host=} parameter of its
+	 * request, or {@code null} if none was sent.
+	 */
+	private String requestedHost;
+
+	/**
+	 * Port the client asked for in the {@code host=} parameter of its
+	 * request, or {@code -1} if none was sent.
+	 */
+	private int requestedPort = -1;
+
+	/**
 	 * Creates new {@link GitConnection}.
 	 *
 	 * @param repository
@@ -50,8 +62,8 @@
 	}
 
 	/**
-	 * Initializes streams and try to find a matching service handler for the
-	 * requested command.
+	 * Initializes streams, records the host requested by the client and try
+	 * to find a matching service handler for the requested command.
 	 *
 	 * @param socket
 	 *            client connection socket
@@ -63,6 +75,8 @@
 			ServiceNotAuthorizedException {
 		input = new BufferedInputStream(socket.getInputStream());
 		output = new BufferedOutputStream(socket.getOutputStream());
+		requestedHost = null;
+		requestedPort = -1;
 
 		if (repository.getTimeout() > 0) {
 			final int to = repository.getTimeout() * 1000;
@@ -79,6 +93,12 @@
 		}
 		int nulPos = cmd.indexOf('\0');
 		if (nulPos >= 0) {
+			// Parameters between the first NUL and the options (such as the
+			// requested host) are recorded before they are dropped.
+			int paramsEnd = optsPos != -1 ? optsPos : cmd.length();
+			if (nulPos + 1 < paramsEnd) {
+				parseHostParameters(cmd.substring(nulPos + 1, paramsEnd));
+			}
 			// Keep only the part before the first NUL as the command.
 			cmd = cmd.substring(0, nulPos);
 		}
@@ -94,6 +114,56 @@
 	}
 
 	/**
+	 * Records the host and port from a {@code host=} entry among the NUL
+	 * separated request parameters.
+	 *
+	 * @param params
+	 *            parameters sent after the command, without the options
+	 */
+	private void parseHostParameters(String params) {
+		for (String param : params.split("\0")) {
+			if (!param.startsWith("host=")) {
+				continue;
+			}
+			String value = param.substring("host=".length());
+			String host = value;
+			String port = null;
+			if (value.startsWith("[")) {
+				// Bracketed IPv6 address, optionally followed by a port.
+				int end = value.indexOf(']');
+				if (end == -1) {
+					return;
+				}
+				host = value.substring(1, end);
+				if (value.startsWith(":", end + 1)) {
+					port = value.substring(end + 2);
+				}
+			} else {
+				int colon = value.indexOf(':');
+				if (colon != -1 && colon == value.lastIndexOf(':')) {
+					host = value.substring(0, colon);
+					port = value.substring(colon + 1);
+				}
+			}
+			if (host.isEmpty()) {
+				return;
+			}
+			requestedHost = host;
+			if (port != null) {
+				try {
+					int p = Integer.parseInt(port);
+					if (p > 0 && p <= 65535) {
+						requestedPort = p;
+					}
+				} catch (NumberFormatException e) {
+					// Keep the host, ignore a malformed port.
+				}
+			}
+			return;
+		}
+	}
+
+	/**
 	 * Set peer address
 	 *
 	 * @param inetAddress
@@ -130,4 +200,20 @@
 	public InetAddress getPeerAddress() {
 		return this.peerAddress;
 	}
+
+	/**
+	 * @return the host name requested by the client, or {@code null} if the
+	 *         request did not name one.
+	 */
+	public String getRequestedHost() {
+		return requestedHost;
+	}
+
+	/**
+	 * @return the port requested by the client, or {@code -1} if the request
+	 *         did not name a valid one.
+	 */
+	public int getRequestedPort() {
+		return requestedPort;
+	}
 }
